When a QR code is seen mirrored (a reflected screen, a mirrored preview, a printout seen through glass), the corners reported with the decoded text come out in the wrong order. The decoder reads such a symbol by transposing the sampled grid, but the corners are still reported in sampled-grid order. As a result, the symbol's top-right and bottom-left corners trade places and the quad winds the wrong way. The camera reticle then tracks a flipped outline. Corners should always follow the symbol's own top-left, top-right, bottom-right, bottom-left order. Ordinary, unmirrored codes must report exactly what they report today.

The constructor that both decode paths end in does two things. It runs the ZXing `Decoder` on the sampled `BitMatrix` and keeps only `getText()` from the result. Then it takes the four grid corners (0,0), (size,0), (size,size) and (0,size) and maps them through the same `PerspectiveTransform` that produced the grid. The javadoc on `corners` says exactly that. The header comment promises something stronger: "the symbol's outer corners", which a caller reads as corners in the symbol's own orientation. For a plain symbol the two descriptions agree. For a mirrored one they do not.

The cause lies in how the detector and decoder split the work. The finder-pattern labelling in `Detector` assumes an unmirrored symbol. It picks which outer finder is the top-right and which is the bottom-left by orientation, and `projection` wires `p[2]` to grid (last,3.5) and `p[0]` to grid (3.5,last). When the physical symbol is mirrored, that guess is wrong, and the sampled grid is the transpose of the real symbol. The ZXing `Decoder` copes: when the normal read fails, it retries with the grid transposed, and it reports the success through the result's `getOther()` as a `QRCodeDecoderMetaData` whose `isMirrored()` is true. ZXing's own reader uses that flag to swap its bottom-left and top-right result points. This class drops the `DecoderResult` on the floor, so it never learns the symbol was mirrored and its corners stay in grid order.

Concretely, once the grid is transposed, symbol module (x,y) sits at grid (y,x). The symbol's top-left (0,0) and bottom-right (size,size) corners are therefore still grid (0,0) and grid (size,size). Its top-right corner (size,0) is grid (0,size), and its bottom-left (0,size) is grid (size,0). So today, for a mirrored code, `corners[2..3]` holds the symbol's bottom-left and `corners[6..7]` its top-right. The quad's winding reverses, and the rotation of the symbol the reticle is told about is wrong. Unmirrored codes are unaffected.

Here is one example. Take the upright test frame, whose symbol's outer corners are roughly (150,90), (450,90), (450,390) and (150,390). Transpose the luma about the main diagonal so the code becomes mirrored. The symbol now has its top-left near (90,150), its top-right near (90,450) and its bottom-left near (390,150). The detector labels the finder near the image's top-right as "top right", so today the corners come out as (90,150), (390,150), (390,450), (90,450). With the fix they come out as (90,150), (90,450), (390,450), (390,150). These are exactly the transposed upright corners, which is what "the symbol's corners" should mean.

I want the fix in the constructor, because it is the single place where the decoder result is available. It is also shared by the direct path in `decode` and by `AlignmentSearch.recover`. The constructor keeps the `DecoderResult` instead of calling `getText()` on it immediately. A small static predicate checks whether `getOther()` is a `QRCodeDecoderMetaData` reporting `isMirrored()`. The `instanceof` test also handles a null `getOther()`, which is what an ordinary decode probably leaves there. If the result is mirrored, the grid corners are listed in transposed order: (0,0), (0,size), (size,size), (size,0). Otherwise they are listed in today's order. The one `transformPoints` call then maps whichever list applies.

Choosing the grid points before transforming is cleaner than transforming first and then swapping float pairs in the array. The swap would need four temporaries or a loop and would hide the geometry. Listing the grid points states the meaning directly. The transform itself stays the sampling transform in both cases, so mapping grid (0,size) lands precisely on the image position the decoder treated as the symbol's top-right.

I considered fixing this earlier by reordering the `ResultPoint`s before `projection`, mirroring what ZXing's reader does to its points. That would be wrong here. The transform must be the one the grid was sampled with. Otherwise the corners would no longer describe the grid the text came from, and `recover` would need the same adjustment in a second place. Mirroring is only known after decoding anyway, so the constructor is the natural point.

The alignment search needs no change. For any version from 2 up, the bottom-right alignment pattern lies on the grid's diagonal, at (last - 3, last - 3) in `projection`'s terms. The transpose leaves it where it is, so the predicted center and the resampled grids are equally valid for a mirrored code. Since `recover` ends in the same constructor, a mirrored code rescued by it gets the corrected order automatically.

For callers, the camera view adds the crop offset to every x and y pair and hands the array to the reticle. The offsets are applied per pair, so the new order passes through unchanged, and the reticle simply receives a quad in symbol order. `text` is untouched, the array is still eight floats, and no exception changes: the decoder throws exactly what it threw before, and only the way its result is read differs.

Two imports are needed, `com.google.zxing.common.DecoderResult` and `com.google.zxing.qrcode.decoder.QRCodeDecoderMetaData`. Both come from the ZXing core the file already depends on, and I place them in the existing alphabetical order. The javadoc on `corners` becomes false as written, so it has to describe the corners in symbol order and explain the mirrored case. The header comment should also say that the corners follow the symbol even when it is mirrored.

There is a subtle point to keep in mind. The ZXing decoder transposes the passed matrix in place when it reads mirrored. The constructor only reads `matrix.getWidth()` afterwards, and a square matrix keeps its width under transposition, so `size` is unaffected.

A test should decode the existing upright frame and a transposed copy of its luma (swap x and y in the 640 by 480 buffer into a 480 by 640 one). It should assert that each corner of the mirrored result equals the upright corner with x and y exchanged, within the same 2 pixel tolerance. It should also confirm that the upright and rotated cases still produce their current values and that the text matches in all of them.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR code from the luminance plane of a YUV camera frame with ZXing, keeping its text
- * and the symbol's outer corners in image coordinates. decode binarizes the frame, optionally
+ * and the symbol's outer corners in image coordinates, in the symbol's own order even when it is
+ * only readable mirrored. decode binarizes the frame, optionally
  * inverted, detects the finder patterns and decodes the sampled grid. When that fails for a symbol
  * of 25 or more modules, AlignmentSearch probes offsets around the predicted alignment-pattern
  * center and resamples with each new center. projection builds the grid-to-image transform that
@@ -14,11 +15,13 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
 import com.google.zxing.common.GridSampler;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.common.PerspectiveTransform;
 import com.google.zxing.qrcode.decoder.Decoder;
+import com.google.zxing.qrcode.decoder.QRCodeDecoderMetaData;
 import com.google.zxing.qrcode.detector.AlignmentPattern;
 import com.google.zxing.qrcode.detector.Detector;
 
@@ -34,19 +37,34 @@
 
 	final String text;
 	/**
-	 * Eight floats: x and y of the grid corners (0,0), (size,0), (size,size) and (0,size), mapped
-	 * through the sampling transform.
+	 * Eight floats: x and y of the symbol's top-left, top-right, bottom-right and bottom-left
+	 * outer corners, mapped through the sampling transform. For a plain symbol these are the grid
+	 * corners (0,0), (size,0), (size,size) and (0,size). When the decoder only reads the transposed
+	 * grid, the symbol is mirrored: its top-right corner lies at grid (0,size) and its bottom-left
+	 * at (size,0), so those two swap places.
 	 */
 	final float[] corners;
 
 	private QrFrame( BitMatrix matrix, PerspectiveTransform transform )
 		throws ReaderException
 	{
-		text = new Decoder().decode( matrix, HINTS ).getText();
+		DecoderResult result = new Decoder().decode( matrix, HINTS );
+		text = result.getText();
 
 		float size = matrix.getWidth();
-		corners = new float[] { 0, 0, size, 0, size, size, 0, size };
+		corners = mirrored( result )
+			? new float[] { 0, 0, 0, size, size, size, size, 0 }
+			: new float[] { 0, 0, size, 0, size, size, 0, size };
 		transform.transformPoints( corners );
+	}
+
+	// The decoder retries a transposed grid and flags that in its metadata; the detector's
+	// top-right and bottom-left finder labels are then exchanged relative to the symbol.
+	private static boolean mirrored( DecoderResult result )
+	{
+		Object other = result.getOther();
+		return other instanceof QRCodeDecoderMetaData &&
+			( (QRCodeDecoderMetaData) other ).isMirrored();
 	}
 
 	// negative инвертирует яркость кадра перед бинаризацией. Если прямое
